When the category search screen closes, the calling screen only gets a result code and an empty Intent, so it cannot tell which category it came back from. The result should also carry the title of the category that was shown, under a public extra key (EXTRA_SEARCH_CATEGORY_TITLE) that callers can read.

All three exit paths go through exitActivity: the toolbar back button, hardware back, and onGoBack from the fragment. Today exitActivity builds a bare new Intent(), hands it to setResult together with the code, and finishes the activity. The only information that reaches the caller is the result code, such as INTENT_REQUEST_CODE_SEARCH_CATEGORY_VIEW_ACTIVITY_NONE or whatever the fragment picks. The container already holds searchCategoryIntentData, and getSearchCategoryTitle() is used there to title the toolbar. The category identity is known here but is dropped at exit.

Since every exit already goes through exitActivity, the natural place to attach the title is inside that method. Then the back button, hardware back and onGoBack all report it the same way, and none of those call sites needs to change. The alternative is to push this into the activity through the empty SearchCategoryContainerListener interface. LuxurySearchCategoryActivity implements that interface, so adding a method to it would force changes elsewhere. A plain Intent extra is what an activity result already uses. The caller needs a stable key, so I expose it as a public static final String on the container, next to the listener interface.

On edge cases, newInstance may be given a null SearchCategoryIntentData, or the title may be null. In either case the extra is simply left out and the Intent stays empty, as it is today. The result codes do not change, and the order of setResult and finish does not change either. A test should check two things. First, after a BACK_BUTTON tap the result Intent holds the title under EXTRA_SEARCH_CATEGORY_TITLE with the NONE code. Second, onGoBack with an arbitrary code still passes that exact code through along with the same extra.

Take intent data whose title is "Bags" and a toolbar back tap. Today the caller receives the NONE code and an Intent with no extras. Afterwards it receives the NONE code and an Intent where getStringExtra(EXTRA_SEARCH_CATEGORY_TITLE) returns "Bags". If the fragment calls onGoBack with some code and the title is null, the caller still gets that code, and the Intent has no extra, which matches today's behaviour. The doc comment on exitActivity that says the Intent is empty has to be corrected.

@@ -44,6 +44,12 @@
 
     }
 
+    /**
+     * Result Intent extra holding the title of the search category that was shown, so the
+     * calling activity can tell which category screen the result comes from.
+     */
+    public static final String EXTRA_SEARCH_CATEGORY_TITLE = "EXTRA_SEARCH_CATEGORY_TITLE";
+
     // For Fragments
     private GenericFragment attachedFragment;
     // View
@@ -155,10 +161,17 @@
     }
 
     /**
-     * Sends an empty Intent with the given value as the result code, then finishes the activity.
+     * Sends an Intent with the given value as the result code, then finishes the activity. The
+     * Intent carries the shown category title under EXTRA_SEARCH_CATEGORY_TITLE when there is one.
      */
     private void exitActivity(int exitResult) {
         Intent intent = new Intent();
+        if (searchCategoryIntentData != null) {
+            String searchCategoryTitle = searchCategoryIntentData.getSearchCategoryTitle();
+            if (searchCategoryTitle != null) {
+                intent.putExtra(EXTRA_SEARCH_CATEGORY_TITLE, searchCategoryTitle);
+            }
+        }
         getActivity().setResult(exitResult, intent);
         getActivity().finish();
     }
